Fill counting and deck repacking in the geometry round-trip tests cost more than they need to. The helper that counts fill operators compiles its regular expression again for every stream of every rendered PDF. It also keeps a copy of every match just to count them. The group test deflates every part of the sample deck again, only to read the package back from memory a moment later. Both helpers should do only the work their checks need. The counting rule, which takes only lines that are exactly f or f*, should also be pinned by a case that needs no PDF rendering.

The arrowhead test renders two PDFs and passes each one to `fills`. That helper walks every stream returned by `PdfText.streams` and counts the lines that are exactly `f` or `f*`. Inside its lambda it calls `Pattern.compile("(?m)^f\\*?$")`, so the same expression is compiled again for each stream. A rendered slide probably yields many streams, so the compile happens over and over and always gives the same result.

The count also goes through `matcher(stream).results().count()`. `results()` builds a `MatchResult` snapshot for every match before the stream pipeline counts them. Nothing ever reads those snapshots, so they are pure overhead on the path the test runs twice.

My fix is to compile the expression once, into a static final `FILL`, and to move the counting into a small helper, `fillLines(CharSequence)`. That helper loops on `find()` and increments a long. `fills` keeps its shape: it still maps every stream through the helper and sums the totals, now through a method reference. The elements of `PdfText.streams` are already handed to `Pattern.matcher`, so they must be `CharSequence`s, and the method reference accepts them. The expression text stays character for character the same. The `(?m)` flag still makes `^` and `$` match at each line, so the counts cannot change. I considered scanning the lines by hand instead of using a regex. I rejected that because Java's multiline `$` honours several line terminators (`\n`, `\r\n`, `\r` and a few Unicode ones), and a hand scanner would have to copy that rule exactly. Hoisting the compiled pattern removes the waste without taking that risk.

The second waste is in `deckWithAGroup`. It copies every entry of the sample deck into a fresh `ZipOutputStream` at the default compression level. So every part, including any media in the deck, is deflated again. Then the bytes go straight into a `ByteArrayInputStream` for a new `Presentation`, which inflates them again. That package never leaves memory, so compressing it gains nothing. Setting `zip.setLevel(Deflater.NO_COMPRESSION)` right after the stream opens keeps the DEFLATED method, so entries still need no CRC or size set up front, but the deflater writes stored blocks. I prefer this to switching entries to STORED, which would require computing a CRC32 and the sizes for each entry. The entries keep the same names and the same bytes, so the comment saying every entry is copied unchanged except slide1.xml stays true. The slide edit is not touched.

One new import needed is `java.util.zip.Deflater`. The helper also names `Matcher`, so `java.util.regex.Matcher` joins the regex import beside `Pattern`.

The counting rule deserves a direct check, because the arrowhead test only compares two totals. If both renderings were miscounted in the same way, that test would still pass. Because `fillLines` takes plain text, a small test can feed it content-stream text without rendering anything. I want one positive and one negative example.

The positive input is "q\nf\n0 0 m\nf*\r\nB\nf". Its lines are q, f, 0 0 m, f*, B and f. The `f*` line ends in `\r\n`, and the last `f` ends at the end of the input. Both still match, so the count is 3, the same as `Pattern.compile("(?m)^f\\*?$").matcher(...).results().count()` gives today. The negative input is "ff\n f\nf**\nB*\n", which should give 0. On `ff`, the `f` matches but `$` fails before the second `f`. On ` f`, the leading space defeats `^`. On `f**`, `f*` matches but `$` fails before the extra star, and backtracking to the bare `f` fails before the first star. `B*` never starts with `f`. Together these pin the rule that a fill must stand alone on its line, with an optional star and nothing else.

No existing check is loosened. The arrowhead assertion still requires the baseline count plus 2. The group test still asserts the 2 children, the 72 pt offset and the 144 pt width. `reopen` and `pdfOfALine` stay as they are. The new test adds no rendering and no presentation, so the suite gains coverage while the expensive helpers do less work.

@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -62,11 +64,27 @@
         assertEquals(45f, back.getRotation(), 0.01f);
     }
 
+    /**
+     * A fill operator alone on its line. (?m) makes ^ and $ match at each line, so only lines
+     * that are exactly f or f* count. It is compiled once, not once per stream.
+     */
+    private static final Pattern FILL = Pattern.compile("(?m)^f\\*?$");
+
     /** How many fill operators (f, f*) the PDF's streams hold. */
     private static long fills(byte[] pdf) {
-        // (?m) makes ^ and $ match at each line, so only lines that are exactly f or f* count; the
-        // totals of all streams are summed.
-        return PdfText.streams(pdf).stream().mapToLong(stream -> Pattern.compile("(?m)^f\\*?$").matcher(stream).results().count()).sum();
+        // The totals of all streams are summed.
+        return PdfText.streams(pdf).stream().mapToLong(GeometryRoundTripTest::fillLines).sum();
+    }
+
+    /** How many lines of one stream are a fill operator. */
+    private static long fillLines(CharSequence text) {
+        // Counting with find() keeps no snapshot of each match, unlike results().
+        Matcher matcher = FILL.matcher(text);
+        long count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private static byte[] pdfOfALine(byte beginArrow, byte endArrow) {
@@ -88,6 +106,13 @@
         assertEquals(fills(pdfOfALine((byte) 0, (byte) 0)) + 2, fills(pdfOfALine((byte) 1, (byte) 2)));
     }
 
+    @Test
+    void fillCountTakesOnlyBareFillLines() {
+        // f and f* count whatever line ending follows them; anything else on the line does not.
+        assertEquals(3L, fillLines("q\nf\n0 0 m\nf*\r\nB\nf"));
+        assertEquals(0L, fillLines("ff\n f\nf**\nB*\n"));
+    }
+
     /** The sample deck with a group of a rectangle and a triangle added to its first slide. */
     private static Presentation deckWithAGroup() throws IOException {
         // In EMU (12700 per point) the group sits at 72 pt and is 144 by 36 pt. Its child extents
@@ -99,6 +124,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(GeometryRoundTripTest.class.getResourceAsStream("/samples/deck.pptx"));
                 ZipOutputStream zip = new ZipOutputStream(out)) {
+            // The package only lives in memory until it is opened again, so its parts are written
+            // without being deflated a second time.
+            zip.setLevel(Deflater.NO_COMPRESSION);
             // Every entry is copied unchanged except slide1.xml.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 byte[] data = in.readAllBytes();
